The synthetic refraction traces are not physically sensible in two situations. Every trace gets all three refracted arrivals at every offset, even close to the source where no head wave can exist yet. And if the stored layer speeds do not increase with depth (for example, parameters saved without going through the editor), the square roots go negative and the whole trace turns into NaN. I want refracted events to appear only where they can physically exist: beyond their critical offset, and only for refractors faster than every layer above them. Valid arrivals should keep exactly the times they have today.

Today `work` builds each trace from four hard-coded events. The direct wave uses `thirdSpacing` as the top-layer speed. The other three are head waves whose speeds are `fifthSpacing`, `seventhSpacing` and `eighthSpacing`. Their station delays come from `computeBandTwo`, `computeBandThree` and `computeBandFour`, each evaluated once for the source and once for the receiver. The thicknesses are the station's own first-layer value (`getFirstSpacing`), then `fourthSpacing` and `sixthSpacing`. The three band methods are the same sum written out three times. For refractor n, each layer i above it contributes 1000·h_i·sqrt(v_n²−v_i²)/(v_n·v_i).

The first weakness is that nothing stops those square roots from going negative. `getParametersFromWidget` clamps each speed relative to the one above, so values typed into the editor stay ordered. But `work` reads the values back through `parameters.double_get`, and stored parameters that never passed the widget carry no such guarantee. Say `fifthSpacing` is 2500 with `thirdSpacing` at 3000. Then `computeBandTwo` takes `Math.sqrt` of a negative number and returns NaN. No exception is thrown, so the catch returning 20.0 never runs. `addKernel` then receives a NaN time, `distance` becomes NaN, and `samples[lp] +=` NaN poisons every sample of the trace. The same happens if a speed is zero, because the division by it produces an infinite time.

The second weakness is physical. A head wave exists only once the offset reaches the critical distance. On each side the critical distance is the sum over the upper layers of h_i·tan(θ_i), where sin θ_i = v_i/v_n, so tan θ_i = v_i/sqrt(v_n²−v_i²). The present code adds every refraction at every offset. So near-offset traces show refracted wavelets arriving before they could exist.

Take a first spacing of 100, `thirdSpacing` 3000 and `fifthSpacing` 5000. The band-two station delay is 1000·100·4000/15,000,000 = 26.67 ms per side, and tan θ = 3000/4000 = 0.75. Each side therefore needs 75 m, and the critical offset is 150 m. At an offset of 100 m the current trace has a direct arrival at 33.33 ms and a band-two arrival at 20 + 53.33 = 73.33 ms. Under the new rule only the 33.33 ms arrival remains. At 400 m the band-two arrival stays at 80 + 53.33 = 133.33 ms in both versions.

For band three with `seventhSpacing` 7000 and `fourthSpacing` 500, the tangents are about 0.474 and 1.021. That gives roughly 47 m plus 510 m per side, about 1115 m in all. So band three drops out of the 400 m trace as well.

I will solve both problems in one place, not by patching the three band methods separately. The code already points to a general model: an ordered list of layer speeds and a matching list of thicknesses. I add `layerVelocities`, which returns the four speeds, and `layerThicknesses`, which returns the station thickness followed by `fourthSpacing` and `sixthSpacing`. `computeRefractorDelay` runs the delay sum over the layers above any refractor. `computeCriticalOffset` runs the matching tangent sum. `refractorExists` reports whether a refractor is positive and faster than every layer above it, each of which must be positive too. `computeArrivalTime` combines these. It returns the direct-wave time for layer 0, and for a deeper layer either the head-wave time or NaN when that event does not exist at this offset.

I considered an alternative: reject the whole ensemble with `workSucceeded = false` when the speeds are out of order. That would need a new user-facing error text. It also throws away events that remain valid. With `fifthSpacing` at 2500, the 7000 refractor is still faster than both layers above it. The square roots for it are positive, so its arrival is well defined. I prefer skipping only the events that cannot exist. A velocity inversion hides the slow layer's head wave and nothing else, which is also how the earth behaves.

Keeping valid times identical matters, because anyone comparing against earlier synthetic output should see changes only where the new rules apply. I check the arithmetic order closely. Each term in `computeRefractorDelay` is written as 1000.0 · thickness · sqrt(...) / (v_n·v_i), the same grouping as the band methods. The running sum starts at zero, and 0 + t is exactly t. The terms are added in the same order as the old ymnt_star_2 + ymnt_star_3 + ymnt_star_4. The arrival is computed as 1000.0·offset/v plus the sum of the source delay and the receiver delay, matching the old `deltaTime + time`. The direct wave was `time + deltaTime` with `time` at zero, so it is unchanged too. For any ordered configuration beyond the critical offsets, the float passed to `addKernel` is bit for bit the same.

`computeBandTwo`, `computeBandThree` and `computeBandFour` keep their names and signatures, since something else may still call them. They now delegate to `computeRefractorDelay` with refractor 1, 2 and 3, which gives the same values for ordered speeds. `computeTotalSpacing` is not part of this path, and I leave it alone. The fixed wavelet amplitude of 100, repeated four times, becomes one constant, `arrivalAmplitude`, shared by every event. Its value does not change.

In `work`, the four hand-written blocks become a single loop over the entries of the speed list. It asks `computeArrivalTime` for each event and skips any that return NaN. Because the speed list is fixed for the whole ensemble, `work` builds the copy it loops over once, before the trace loop. The local `time` no longer has a use, so its declaration shrinks to `offset` alone. The header writes for `midXIndex` and `midYIndex` and the sample setup around them stay as they are.

There are a few edge cases. At an offset exactly equal to the critical offset the arrival is kept, because the comparison only drops offsets strictly below it. A zero-offset trace still receives its direct wave at time zero. A top-layer speed of zero or less now gives no direct wave, where a speed of zero gave an infinite time and a NaN trace. A negative thickness from stored parameters adds a negative term to the critical offset and a negative term to the delay, and the delay is the same as before. NaN was chosen as the "no event" signal because legitimate times can be negative in that case, so −1 would not be safe. An out-of-range refractor index is rejected by `refractorExists`. If it somehow reaches the delay code, it lands in that method's catch, which keeps the old 20.0 fallback.

The caller-visible changes are that near-offset traces lose refracted arrivals inside their critical offsets. Configurations with positive speeds that fall with depth now yield finite traces that contain only the events which can exist, instead of all-NaN traces. Ordered configurations at sufficient offsets are unchanged.

A test should pin down several things. The band-two wavelet must be absent at 149 m and present at 151 m for the numbers above. An ordered configuration at a large offset must reproduce the old sample values exactly. With `fifthSpacing` below `thirdSpacing`, every sample must be finite and the band-three and band-four arrivals must still be present. Finally, each `computeBand*` method must equal `computeRefractorDelay` at the matching index.

@@ -29,6 +29,9 @@
 
     // The worker runs when the sequence runs it, not by itself
     protected boolean autoRun = false;
+
+    // Wavelet amplitude given to every synthetic arrival (direct wave and each head wave)
+    protected static final float arrivalAmplitude = 100;
 
     public SyntheticTraceWorker() {
         super();
@@ -204,7 +207,7 @@
 
             double sourceX, sourceY;
             double receiverX, receiverY;
-            double offset, time;
+            double offset;
 
             int sourceXIndex = ens.dictionary().getEntryIndex(strings[5], strings[31]);
             int sourceYIndex = ens.dictionary().getEntryIndex(strings[24], strings[1]);
@@ -214,6 +217,9 @@
             int receiverYIndex = ens.dictionary().getEntryIndex(strings[44], strings[10]);
             int midYIndex = ens.dictionary().getEntryIndex(strings[44], strings[6]);
 
+            // Layer speeds from the top down; index 0 carries the direct wave
+            double[] velocities = layerVelocities();
+
             for (int lp = 0; lp < ens.traceCount(); lp++) {
                 EnsembleTrace trc = ens.trace(lp);
 
@@ -236,24 +242,14 @@
                 trc.header().putDouble(midXIndex, 5000 + sourceSpacing);
                 trc.header().putDouble(midYIndex, 5000 + receiverSpacing);
 
-                double deltaTime = 1000.0 * offset / thirdSpacing;
-                time = 0;
-                addKernel(samples, (float) sampleRate, (float) (time + deltaTime), 100);
-
-                time = computeBandTwo(sourceSpacing);
-                time += computeBandTwo(receiverSpacing);
-                deltaTime = 1000.0 * offset / fifthSpacing;
-                addKernel(samples, (float) sampleRate, (float) (deltaTime + time), 100);
-
-                time = computeBandThree(sourceSpacing);
-                time += computeBandThree(receiverSpacing);
-                deltaTime = 1000.0 * offset / seventhSpacing;
-                addKernel(samples, (float) sampleRate, (float) (deltaTime + time), 100);
-
-                time = computeBandFour(sourceSpacing);
-                time += computeBandFour(receiverSpacing);
-                deltaTime = 1000.0 * offset / eighthSpacing;
-                addKernel(samples, (float) sampleRate, (float) (deltaTime + time), 100);
+                // Direct wave plus one head wave per deeper refractor; events that
+                // cannot exist for this geometry come back as NaN and are skipped
+                for (int refractor = 0; refractor < velocities.length; refractor++) {
+                    double arrivalTime = computeArrivalTime(offset, sourceSpacing, receiverSpacing, refractor);
+                    if (Double.isNaN(arrivalTime))
+                        continue;
+                    addKernel(samples, (float) sampleRate, (float) arrivalTime, arrivalAmplitude);
+                }
 
                 trc.data().insertArray(samples, samples.length);
                 trc.data().setFirstSampleCoord(0.0f);
@@ -300,11 +296,7 @@
 
     protected double computeBandTwo(double xdist) {
         try {
-            double ymnt_star_1;
-
-            ymnt_star_1 = (1000.0 * xdist * Math.sqrt(fifthSpacing *
-                    fifthSpacing - thirdSpacing * thirdSpacing)) / (fifthSpacing * thirdSpacing);
-            return (ymnt_star_1);
+            return computeRefractorDelay(xdist, 1);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             return 20.0;
@@ -313,16 +305,7 @@
 
     protected double computeBandThree(double xdist) {
         try {
-            double ymnt_star_2;
-            double ymnt_star_3;
-            double ymnt_star;
-
-            ymnt_star_2 = 1000.0 * xdist * Math.sqrt(seventhSpacing *
-                    seventhSpacing - thirdSpacing * thirdSpacing) / (seventhSpacing * thirdSpacing);
-            ymnt_star_3 = 1000.0 * fourthSpacing * Math.sqrt(seventhSpacing *
-                        seventhSpacing - fifthSpacing * fifthSpacing) / (seventhSpacing * fifthSpacing);
-            ymnt_star = ymnt_star_2 + ymnt_star_3;
-            return (ymnt_star);
+            return computeRefractorDelay(xdist, 2);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             return 20.0;
@@ -331,22 +314,108 @@
 
     protected double computeBandFour(double xdist) {
         try {
-            double ymnt_star_2;
-            double ymnt_star_3;
-            double ymnt_star_4;
-            double ymnt_star;
-
-            ymnt_star_2 = 1000.0 * xdist * Math.sqrt(eighthSpacing *
-                    eighthSpacing - thirdSpacing * thirdSpacing) / (eighthSpacing * thirdSpacing);
-            ymnt_star_3 = 1000.0 * fourthSpacing * Math.sqrt(eighthSpacing *
-                        eighthSpacing - fifthSpacing * fifthSpacing) / (eighthSpacing * fifthSpacing);
-            ymnt_star_4 = 1000.0 * sixthSpacing * Math.sqrt(eighthSpacing * eighthSpacing - seventhSpacing *
-                        seventhSpacing) / (eighthSpacing * seventhSpacing);
-            ymnt_star = ymnt_star_2 + ymnt_star_3 + ymnt_star_4;
-            return (ymnt_star);
+            return computeRefractorDelay(xdist, 3);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
             return 20.0;
+        }
+    }
+
+    // Layer speeds from the top down: the top layer, then each refractor in depth order
+    protected double[] layerVelocities() {
+        return new double[] { thirdSpacing, fifthSpacing, seventhSpacing, eighthSpacing };
+    }
+
+    // Layer thicknesses from the top down; the top layer thickness belongs to the station
+    protected double[] layerThicknesses(double stationThickness) {
+        return new double[] { stationThickness, fourthSpacing, sixthSpacing };
+    }
+
+    // A head wave exists only when the refractor is faster than every layer above it
+    protected boolean refractorExists(double[] velocities, int refractor) {
+        try {
+            if (refractor < 1 || refractor >= velocities.length)
+                return false;
+            if (!(velocities[refractor] > 0))
+                return false;
+            for (int layer = 0; layer < refractor; layer++) {
+                if (!(velocities[layer] > 0) || velocities[layer] >= velocities[refractor])
+                    return false;
+            }
+            return true;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+
+    // One-way delay time in milliseconds through the layers above the refractor
+    protected double computeRefractorDelay(double xdist, int refractor) {
+        try {
+            double[] velocities = layerVelocities();
+            double[] thicknesses = layerThicknesses(xdist);
+            double refractorVelocity = velocities[refractor];
+            double delay = 0;
+
+            for (int layer = 0; layer < refractor; layer++) {
+                double layerVelocity = velocities[layer];
+                delay += 1000.0 * thicknesses[layer] * Math.sqrt(refractorVelocity *
+                        refractorVelocity - layerVelocity * layerVelocity) / (refractorVelocity * layerVelocity);
+            }
+            return delay;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return 20.0;
+        }
+    }
+
+    // One-way horizontal distance travelled above the refractor at the critical angle
+    protected double computeCriticalOffset(double xdist, int refractor) {
+        try {
+            double[] velocities = layerVelocities();
+            double[] thicknesses = layerThicknesses(xdist);
+            double refractorVelocity = velocities[refractor];
+            double distance = 0;
+
+            for (int layer = 0; layer < refractor; layer++) {
+                double layerVelocity = velocities[layer];
+                distance += thicknesses[layer] * layerVelocity / Math.sqrt(refractorVelocity *
+                        refractorVelocity - layerVelocity * layerVelocity);
+            }
+            return distance;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return 0;
+        }
+    }
+
+    // Arrival time in milliseconds of the event travelling along the given layer:
+    // layer 0 is the direct wave, deeper layers are head waves. Returns NaN when
+    // the event does not exist for this geometry.
+    protected double computeArrivalTime(double offset, double sourceSpacing, double receiverSpacing, int refractor) {
+        try {
+            double[] velocities = layerVelocities();
+
+            if (refractor == 0) {
+                if (!(velocities[0] > 0))
+                    return Double.NaN;
+                return 1000.0 * offset / velocities[0];
+            }
+
+            if (!refractorExists(velocities, refractor))
+                return Double.NaN;
+
+            double criticalOffset = computeCriticalOffset(sourceSpacing, refractor)
+                    + computeCriticalOffset(receiverSpacing, refractor);
+            if (offset < criticalOffset)
+                return Double.NaN;
+
+            double delay = computeRefractorDelay(sourceSpacing, refractor);
+            delay += computeRefractorDelay(receiverSpacing, refractor);
+            return 1000.0 * offset / velocities[refractor] + delay;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return Double.NaN;
         }
     }
 
